Every line written to a job's job.log has an empty action column. The documented layout is date, sample, status, recipe, action and params, and the readers of the job log expect that column. Today nothing can ever fill it, so the log shows that a sample changed status but never what was being done to it. Code that processes a sample should be able to state the action, either when it registers the sample's data directory or later as the work moves on. That action should then appear in the sample's subsequent log lines. Existing registrations without an action must keep working and keep writing an empty column.

The appender writes one line per logged Sample into job.log beside the sample's data directory. The line is built field by field: the formatted timestamp, a space, the directory name, then status, recipe, an action column and the Tcl params. The action column is the bare `line.append(',');` between the recipe and the params. That call only emits the separator, so the column is always empty. The class comment lists action as part of the layout that JobNode and SampleNode read, yet the appender has no source for it.

The gap is not in the formatting but in what the appender knows about a sample. All it keeps is the map from Sample to data directory, filled by `register`. The step that processes a sample calls `register(sample, dir)` and knows what it is doing with the sample, but it has nowhere to put that knowledge. The sample itself is logged through Sample.writeLog as the event message. That path carries the sample's properties and status, and nothing about the step acting on it.

The action could be taken from a sample property, the way the recipe is. But the property list belongs to the job type's SampleInfo and describes the sample, not the work in progress. Inventing an "action" property would push a processing concern into every job type's sample definition. Log4j's NDC or MDC could also carry it, but only for the thread that logs the event. Nothing in the appender suggests the logging happens on the processing thread. The registration map is already the channel through which processing code tells this appender about a sample, so the action belongs there too.

I therefore plan to store a small immutable value per sample, holding the data directory and the action, in place of the bare File. `register(Sample, File)` keeps its signature and delegates with a null action, so existing callers such as ProcessSampleStep's `JobLogAppender.register(sample, dir)` compile unchanged. They also write exactly what they write today: the column stays empty because `field(null)` returns "". A three-argument `register` takes the action up front. A static `setAction(Sample, String)` changes the action of an already registered sample, because a step usually moves through several actions on the same sample and re-registering the directory each time would be clumsy.

`setAction` should ignore samples that are not registered. An action without a data directory has nowhere to go, and `append` already drops unregistered samples. Creating a registration with a null directory would only add a case for `append` to guard against. Passing null as the action clears the column again. Rather than mutate the held value, `setAction` puts a new one with the same directory. That keeps the value class trivially thread-safe and leaves every read and write of the map inside `synchronized (DATA_DIRECTORIES)`, as now.

The map is a WeakHashMap keyed on the Sample. The new value holds only a File and a String, so it never references the key. The entry can still vanish once the sample is no longer reachable, exactly as before. This matters: a value that held the sample would pin every processed sample in memory for the life of the class.

In `append`, the lookup now reads the whole registration under the lock and returns early if it is null, as the null-directory check does today. The data directory then comes from the registration. The rest of the method keeps using the local `dataDirectory` for the sample name and the parent directory. The action is read from the same registration object, so the line is built from one consistent snapshot even if `setAction` runs concurrently. The empty separator becomes `line.append(',').append(field(registration.action))`. The action therefore goes through the same `field` treatment as the others, and commas in it become ';'. That matters because the readers split on commas, and an action like "move,wash" would otherwise shift the params into the wrong column.

Take a sample with data directory `S01` under the job directory, status done, recipe `r1` and no other properties besides recipe and status. Its params string then carries only the recipe. Today its line is the date, a space, then `S01,done,r1,,` followed by the params. After `register(sample, dir)` with the new code the line is identical. After `setAction(sample, "acquire")` the next line reads `S01,done,r1,acquire,` followed by the same params. With an action of `move,wash` the column reads `move;wash`.

Ordering needs thought. `setAction` takes effect from the next logged event, because `append` reads the registration at the time the event arrives. Lines already written are never revisited. Setting the action before calling Sample.writeLog is what ties an action to a status change, and the comments on the new methods should state that. `register` with an action replaces any earlier registration wholesale, so re-registering with the two-argument form resets the action to empty. That is consistent with register meaning "this is the sample's state now".

The class comment needs to say where the action column comes from. The `register` comment should note that it leaves the column empty. The map keeps its name; it is private, and renaming it would touch every synchronized block for no gain. No import is needed, since the value class only uses File and String. The stored format is unchanged: the column already exists and was simply always empty, so readers that ignored it or expected it are unaffected.

A test should register a sample under a temporary job directory and log it once through the Sample logger. It should assert that the action column is empty. It should then call `setAction` with a value containing a comma, log again, and check that the second line has the action with the comma replaced and that the params column is still the sixth field. It should also check that `setAction` on an unregistered sample writes nothing and throws nothing. A last case should show that `setAction(sample, null)` after an action restores the empty column.

Nothing else in the line changes. The timestamp, directory name, status, recipe and params are produced by the same calls as before, and the file is still opened in append mode and closed in the finally block.

@@ -23,7 +23,8 @@
  * yyyy-MM-dd,HH:mm:ss sample,status,recipe,action,{tcl params}
  * </pre>
  * where sample is the name of the data directory, recipe the sample's "recipe" property if it
- * has one, and the params are the sample's other properties. Commas in the fields become ';'.
+ * has one, action the action registered for the sample if any, and the params are the sample's
+ * other properties. Commas in the fields become ';'.
  * Samples not registered with a data directory are not written.
  */
 public class JobLogAppender extends AppenderSkeleton
@@ -39,13 +40,38 @@
 
    /**
     * Records the data directory of a sample being processed, so its log lines go to job.log in
-    * the directory above it.
+    * the directory above it. The action field of its lines stays empty until one is set.
     */
    public static void register(Sample sample, File dataDirectory)
    {
+      register(sample, dataDirectory, null);
+   }
+
+   /**
+    * Records the data directory of a sample being processed together with the action being
+    * performed on it, which is written in the action field of its log lines. A null action
+    * leaves the field empty.
+    */
+   public static void register(Sample sample, File dataDirectory, String action)
+   {
       synchronized (DATA_DIRECTORIES)
       {
-         DATA_DIRECTORIES.put(sample, dataDirectory);
+         DATA_DIRECTORIES.put(sample, new Registration(dataDirectory, action));
+      }
+   }
+
+   /**
+    * Changes the action written for a registered sample, from its next log line on; set it
+    * before the sample is logged. A null action leaves the field empty. Samples that are not
+    * registered are ignored.
+    */
+   public static void setAction(Sample sample, String action)
+   {
+      synchronized (DATA_DIRECTORIES)
+      {
+         Registration registration = (Registration) DATA_DIRECTORIES.get(sample);
+         if (registration != null)
+            DATA_DIRECTORIES.put(sample, new Registration(registration.dataDirectory, action));
       }
    }
 
@@ -56,13 +82,14 @@
       if (!(event.getMessage() instanceof Sample))
          return;
       Sample sample = (Sample) event.getMessage();
-      File dataDirectory;
+      Registration registration;
       synchronized (DATA_DIRECTORIES)
       {
-         dataDirectory = (File) DATA_DIRECTORIES.get(sample);
+         registration = (Registration) DATA_DIRECTORIES.get(sample);
       }
-      if (dataDirectory == null)
+      if (registration == null)
          return;
+      File dataDirectory = registration.dataDirectory;
 
       SampleInfo info = sample.getJobType().getSampleInfo();
       TclParams params = new TclParams();
@@ -79,7 +106,7 @@
       line.append(' ').append(field(dataDirectory.getName()));
       line.append(',').append(field(sample.getStatus()));
       line.append(',').append(field(recipe));
-      line.append(',');
+      line.append(',').append(field(registration.action));
       line.append(',').append(field(params.toString()));
       line.append('\n');
 
@@ -117,4 +144,20 @@
    {
       closed = true;
    }
+
+   /**
+    * The data directory and current action of a registered sample. It holds no reference to the
+    * sample, so registrations still go away with their samples.
+    */
+   private static final class Registration
+   {
+      final File dataDirectory;
+      final String action;
+
+      Registration(File dataDirectory, String action)
+      {
+         this.dataDirectory = dataDirectory;
+         this.action = action;
+      }
+   }
 }
